On the prediction popularity ranking, picking another period does not actually change the list. The first period's list loads, but after that the spinner and the previous/next buttons only change the label and the button colours. The list below keeps showing the first period loaded. When the period list refreshes during draw time, the user's chosen period also jumps back to the first entry.

Choosing a period, by spinner or by button, should always show that period's ranking. A refresh should keep the chosen period when it is still offered. Selecting a period is the whole point of this screen.

Today two paths react to a period change: the `moveSerialBtClick` listener for the previous/next buttons, and `ItemSelectedListenerImpl.onItemSelected` for the spinner. Both do the same work. They parse `serial` out of the text between "第" and "期", build a bundle, take the existing child fragment or a fresh `ListPopularityFeedInfoFragment`, call `setArguments`, hand it to `addFragment`, and recolour the two buttons.

The failure is in `addFragment`. It only commits a transaction when `mFragmentManager.getFragments().size()<=0`. The first selection adds the list fragment. Every later selection finds a child already there and reuses it via `getFragments().get(0)`. Calling `setArguments` on that attached child either throws, if its state has already been saved (the exception is swallowed by the surrounding try), or swaps in a bundle the child has probably already read. Then `addFragment` does nothing. So the visible list never follows the chosen period.

Take a spinner list whose first two entries read "第124期 …" and "第123期 …". On first layout `onItemSelected(0)` sets `serial` to 124 and adds a list fragment. When the user taps "上一期", `selectSerialPosition` goes to 1 and `serial` becomes 123. But the same child stays in the container with its old content. Under the new lines, the same tap replaces the container's content with a new `ListPopularityFeedInfoFragment` whose `LIST_SERIAL` is 123.

I have three options. One is to keep reusing the child and make it reload itself, but that needs a public refresh hook on `ListPopularityFeedInfoFragment`, which lives elsewhere and which I should not reshape from here. Another is to change `addFragment` to replace when a child exists, but it is public and its add-only-once behaviour may be relied on. So I add a private replace helper and leave `addFragment` untouched. Replacing with a freshly built fragment means the new period's arguments are read exactly as on first load, through the child's normal creation path.

A second problem comes from the button path. It calls `select_serial_spinner.setSelection(selectSerialPosition)` and then does the whole load itself. A changed selection also fires `onItemSelected`, so the load runs twice. With add-once semantics the second run was harmless. With replace it would build and swap two fragments per tap. The button listener will therefore only move the position and call `setSelection`. The spinner callback becomes the single place that loads a period. The buttons only change the position when it really differs, within 0 and `mSerialArray.length - 1`, so the callback is guaranteed to fire.

The shared work moves into one private method, `showSerialList(int position)`, used by the spinner callback. It checks the position against `mSerialArray` and that `mFragmentManager` exists and the fragment is added. It then parses the serial through a small `parseSerial` helper, builds the bundle, creates the new list fragment and replaces the container content. The button colouring lives in `updateSerialButtons`, and `showSerialList` calls it after the load attempt unless its early checks return first. Parsing and the transaction sit inside a try/catch that prints the stack trace, as the rest of this class does. Before, a malformed entry in the spinner callback would throw straight out of `onItemSelected`. Now it is logged and the buttons still get recoloured.

The bundle needs care. The spinner path passed `getArguments()` itself to the child, so parent and child shared one mutable Bundle. The button path built a fresh bundle with `LIST_USER`, `LIST_TYPE `, `LIST_LOTTERY`, `LIST_SERIAL`, `LIST_COUNT` and `LIST_PAGE_TYPE`. I merge the two. I copy the parent's arguments into a new Bundle, so anything the host passes still reaches the child, then put every key the button path used. The key `"LIST_TYPE "` with its trailing space stays exactly as written, because the child probably reads it under that name.

The refresh issue sits in `makeSerialSelect`. It rebuilds the adapter and always calls `setSelection(0)`. `setUserVisibleHint` calls `getPredictionSerialListKjxxList` again during draw time. So a user looking at an older period is dragged back to the newest one whenever the tab becomes visible. Under the old code that was hidden, because the list never changed anyway. Now it would reload the newest period and discard the user's choice.

To fix this, `makeSerialSelect` selects `findSerialPosition(serial)` instead of 0. That helper walks the freshly rebuilt `mSerialArray` and returns the index whose parsed serial equals the current `serial`. It returns 0 when `serial` is still null or the period is no longer offered. Entries that fail to parse are skipped. `mSerialArray` is rebuilt before this call, so the index matches the new adapter. Say the user sits on 123 and a refresh brings "第125期", "第124期", "第123期": the selection lands on index 2, not 0.

The refresh still fires `onItemSelected` for the restored position, so the list for that period reloads. I think that is right: during draw time the refresh exists precisely to pick up changed data. The first load is unchanged in effect. `serial` is null, so index 0 is selected and the newest period appears, as before.

A few edge cases remain. `mSerialArray` can be empty before the first response. The buttons already refuse to move when its length is at most 1, and `showSerialList` returns early on an out-of-range position. `onItemSelected` could arrive after the fragment is detached. The `isAdded()` guard prevents a transaction on a dead child manager, and the transaction uses `commitAllowingStateLoss`, as `addFragment` already does. `selectSerialPosition` is still assigned in the spinner callback before loading, so `updateSerialButtons` colours against the position actually shown.

The public surface does not change. `getPredictionSerialListKjxxList`, `addFragment`, `makeformatString` and the static factory keep their signatures. The host tab fragments only construct this class and call `setUserVisibleHint(true)`, so they are unaffected. The cached preferences keys and the stored JSON are left exactly as they are.

A test should pin these down. Selecting position 1 after position 0 leaves exactly one child in the container, and its `LIST_SERIAL` argument equals the serial parsed from entry 1. A button tap produces exactly one replacement, not two. The copied bundle still carries the host's `LIST_USER`. `makeSerialSelect` with a list containing the current `serial` at index 2 selects index 2, and with a list lacking it falls back to 0. An entry without "第"/"期" does not crash the callback.

@@ -233,7 +233,7 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             select_serial_spinner.setAdapter(adapter);
             select_serial_spinner.setOnItemSelectedListener(new ItemSelectedListenerImpl());
-            select_serial_spinner.setSelection(0);
+            select_serial_spinner.setSelection(findSerialPosition(serial));
 
             SharedPreferences predictionSettingPreference =
                     PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -244,6 +244,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在期号列表中查找指定期号的下标,找不到时返回0(最新一期)
+     */
+    private int findSerialPosition(Integer targetSerial) {
+        if (targetSerial == null) {
+            return 0;
+        }
+        for (int index = 0; index < mSerialArray.length; index++) {
+            try {
+                if (targetSerial.equals(parseSerial(mSerialArray[index]))) {
+                    return index;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -268,37 +287,8 @@
                 }
 
                 if (canChange) {
+                    // 列表的加载统一由期号选择框的响应函数处理,避免重复加载
                     select_serial_spinner.setSelection(selectSerialPosition);
-                    String mStr = mSerialArray[selectSerialPosition];
-                    serial = Integer.parseInt(mStr.substring(mStr.indexOf("第") + 1, mStr.indexOf("期")));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("LIST_USER", mUser);
-                    bundle.putInt("LIST_TYPE ", listType);
-                    bundle.putString("LIST_LOTTERY", lottery);
-                    bundle.putInt("LIST_SERIAL", serial);
-                    bundle.putInt("LIST_COUNT", count);
-                    bundle.putString("LIST_PAGE_TYPE", pageType);
-                    if (mFragmentManager.getFragments().size()>0) {
-                        listPopularityFeedInfoFragment = (ListPopularityFeedInfoFragment)mFragmentManager.getFragments().get(0);
-                    } else {
-                        listPopularityFeedInfoFragment = new ListPopularityFeedInfoFragment();
-                    }
-                    try {
-                        listPopularityFeedInfoFragment.setArguments(bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    addFragment(ResFinder.getId("list_popularity_feed_fragment_container"), listPopularityFeedInfoFragment);
-                    if (selectSerialPosition == 0) {
-                        next_serial_bt.setTextColor(0xff888888);
-                    } else {
-                        next_serial_bt.setTextColor(0xffff0000);
-                    }
-                    if (selectSerialPosition == mSerialArray.length - 1) {
-                        last_serial_bt.setTextColor(0xff888888);
-                    } else {
-                        last_serial_bt.setTextColor(0xffff0000);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -311,39 +301,66 @@
     private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long l) {
-            String sInfo = parent.getItemAtPosition(position).toString();
             selectSerialPosition = position;
-            serial = Integer.parseInt(sInfo.substring(sInfo.indexOf("第") + 1, sInfo.indexOf("期")));
-            Bundle bundle = getArguments();
+            showSerialList(position);
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * 按期号下标加载对应期的人气榜列表,已有列表时替换为新期号的列表
+     */
+    private void showSerialList(int position) {
+        if (position < 0 || position >= mSerialArray.length
+                || mFragmentManager == null || !isAdded()) {
+            return;
+        }
+        try {
+            serial = parseSerial(mSerialArray[position]);
+            Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+            bundle.putParcelable("LIST_USER", mUser);
             bundle.putInt("LIST_TYPE ", listType);
+            bundle.putString("LIST_LOTTERY", lottery);
             bundle.putInt("LIST_SERIAL", serial);
             bundle.putInt("LIST_COUNT", count);
             bundle.putString("LIST_PAGE_TYPE", pageType);
-            if (mFragmentManager.getFragments().size()>0) {
-                listPopularityFeedInfoFragment = (ListPopularityFeedInfoFragment)mFragmentManager.getFragments().get(0);
-            } else {
-                listPopularityFeedInfoFragment = new ListPopularityFeedInfoFragment();
-            }
-            try {
-                listPopularityFeedInfoFragment.setArguments(bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            addFragment(ResFinder.getId("list_popularity_feed_fragment_container"), listPopularityFeedInfoFragment);
-            if (selectSerialPosition == 0) {
-                next_serial_bt.setTextColor(0xff888888);
-            } else {
-                next_serial_bt.setTextColor(0xffff0000);
-            }
-            if (selectSerialPosition == mSerialArray.length - 1) {
-                last_serial_bt.setTextColor(0xff888888);
-            } else {
-                last_serial_bt.setTextColor(0xffff0000);
-            }
-        }
-
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
+            listPopularityFeedInfoFragment = new ListPopularityFeedInfoFragment();
+            listPopularityFeedInfoFragment.setArguments(bundle);
+            replaceFragment(ResFinder.getId("list_popularity_feed_fragment_container"), listPopularityFeedInfoFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateSerialButtons();
+    }
+
+    /**
+     * 从期号文本中解析期号
+     */
+    private Integer parseSerial(String text) {
+        return Integer.parseInt(text.substring(text.indexOf("第") + 1, text.indexOf("期")));
+    }
+
+    /**
+     * 根据当前选择的期号刷新上一期/下一期按钮颜色
+     */
+    private void updateSerialButtons() {
+        if (selectSerialPosition == 0) {
+            next_serial_bt.setTextColor(0xff888888);
+        } else {
+            next_serial_bt.setTextColor(0xffff0000);
+        }
+        if (selectSerialPosition == mSerialArray.length - 1) {
+            last_serial_bt.setTextColor(0xff888888);
+        } else {
+            last_serial_bt.setTextColor(0xffff0000);
+        }
+    }
+
+    private void replaceFragment(int container, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
     }
 
     public void addFragment(int container, Fragment fragment) {
